Bubble charts built from a three-dimension dataset cannot be clicked. The two-dimension chart already lets a reader drill down from a bubble when the report is generated in mode 4 and the row item carries a drilldown URL. The per-series chart ignores the same drill-down settings. It always emits a plain image with no image map, even when its series items have URLs.

Make the three-dimension chart behave the same way. In mode 4, every bubble of a series whose item has a drilldown URL should open that URL, using the view's drill-down action and behaviour parameters. Charts without any URL, and every other generation mode, should produce exactly the same HTML as today.

The renderer has two branches. The two-dimension branch reads `drilldownaction` and `drilldownbehavior` from the view. For each row with a non-zero size, X or Y value it adds a scatter layer with two extra fields: the row label as field0 and, in generation mode 4 only, the row item's `drilldown` renderer parameter as field1, provided that URL is longer than 8 characters. After `makeChart`, in generation mode 4 when at least one row has such a URL, it asks ChartDirector for an image map. Each area gets an onclick built by `buildDrillDownJavascript` with the placeholder `{dsdiField1}`. The image is then written with a `usemap` pointing at a map named after the generated ID.

The three-dimension branch does none of this. It builds one scatter layer per first-dimension item, passing `series[0]`, `series[1]` and the size series through `setSymbolScale(series[2])`. It never keeps a reference to the layer. It never reads the drill-down parameters. It writes `<p><img src="..."/></p>` with no map. The limitation is visible in the code itself: the per-series chart has no way to attach a URL to a bubble, so a report mixing both chart kinds gives clickable bubbles in one and dead ones in the other.

The series in this branch come from `dimX`, the first dimension, just as the rows do in the other branch. So the natural place to look for a URL is the same: `dimX.getItem(x-1).getItemRenderer().getParameter("drilldown")`. That keeps the meaning of the `drilldown` parameter unchanged. The URL belongs to the first-dimension item, and every bubble drawn for that item leads to it. I considered taking the URL from the second-dimension items, one per point, but then the same point item would send every series to one target, which reads worse. The 2-D branch also sets the precedent that the first dimension carries the link.

To attach the URL, the layer returned by `addScatterLayer` has to be kept. Today both the custom-colour call and the default-colour call chain `.setSymbolScale(series[2])` directly. I declare a `ScatterLayer layer`, assign it in whichever branch applies, and call `setSymbolScale` once afterwards. The scaling result is the same, and the layer becomes available for extra fields. `ScatterLayer` is already imported for the 2-D branch.

The placeholder in the onclick is `{dsdiField1}`, so the URL has to be the second extra field. In the 2-D branch the first extra field is the label, and I mirror that: field0 gets the series name from `categories[x-1]` and field1 gets the URL. A 2-D layer has a single point, so it passes one-element arrays. Here each layer holds `ny` bubbles, so I fill both arrays with `ny` copies. That way, whichever data item index ChartDirector resolves for a bubble, it finds the series name and the URL.

I gate this exactly as the 2-D branch does. The check must pass `generationMode == 4`, and the URL must be non-null and longer than 8 characters. A `hasdrill` flag, declared just before the series loop, records whether any series qualified. The two drill-down parameters are read once in the 3-D branch, right after the dimensions are fetched. They are only used when the map is built.

For the output I need the generated ID without the `.png` suffix, because the map name is `"map"+ext`. Today the 3-D branch builds `fileName` in one expression. I split it into `ext` and `fileName = ext + ".png"`, the same way the 2-D branch does, so the PNG name is identical in form. After `makeChart`, if `generationMode == 4 && hasdrill`, I call `getHTMLImageMap` with the same arguments and onclick string as the 2-D branch.

There is one deliberate difference from the 2-D branch. That branch always writes `usemap` and a `<map>` element, even when the map is empty. For the 3-D chart I only write them when there is a map. Otherwise I keep the current `<p><img src="..."/></p>` line character for character. Any report that works today, which is every 3-D report since none of them had drill-down, then produces byte-identical HTML, and only charts that actually gain links change. `getShowHideStart` and `getShowHideEnd` stay around the output as before.

Take an example: a three-dimension dataset with two first-dimension items "A" and "B" and three second-dimension items, generated in mode 4. "A" has a drilldown URL of more than 8 characters and "B" has none. Today the output is a single `<img>` with no map, and nothing is clickable. With the new lines, A's layer gets field0 `{"A","A","A"}` and field1 holding the URL three times. `hasdrill` becomes true. The output becomes an `<img ... usemap="#map<id>"/>` followed by `<map name="map<id>">` with the areas that ChartDirector generates, and clicking any of A's three bubbles runs the drill-down script for A's URL.

B's layer has no extra fields. Its areas still appear in the generated map, with an empty `{dsdiField1}`. That is the same situation as a 2-D row without a URL inside a chart that has drill-down elsewhere, so the drill-down script probably already copes with an empty argument. I am not adding special handling that the 2-D branch lacks.

Now the same dataset generated in any mode other than 4, or in mode 4 with neither item carrying a URL. `hasdrill` stays false, no extra fields are added, no image map is requested, and the image line is exactly today's. The only internal difference is that the PNG name is assembled from `ext`, which yields the same ID plus `.png` as before.

Edge cases. If `ny` is zero, the arrays are empty and the layer has no points. Adding empty extra fields is harmless, and the map would simply have no areas for it. The renderer lookup `getItemRenderer()` is called without a null check, as in the 2-D branch; that branch relies on items always having a renderer, and I keep the same assumption rather than inventing a different policy for one branch. The custom `colors` path and the default `getHexaColor` path both still feed `setSymbolScale`, so colours and bubble sizes are unaffected.

I also update the class and method documentation. The class comment currently describes the two layouts but not the drill-down. I state that in generation mode 4 both layouts link bubbles to their first-dimension item's drilldown URL. The method comment says it writes a PNG and the matching HTML. I add that the HTML carries an image map only in mode 4 and only when a URL exists, so readers do not assume the map is always present.

A test should pin down three cases. First, in mode 4 with one series carrying a long enough URL, the output contains `usemap="#map` and a `<map name="map` element with a non-empty body. Second, with a URL of 8 characters or fewer, or in another generation mode, the image line has no `usemap` and there is no `<map>`, matching the previous output exactly. Third, with custom colours supplied, the drill-down still applies, which proves both layer-creation paths return the layer that receives the fields.

@@ -26,7 +26,9 @@
 /**
  * Renders a View's dataset as a ChartDirector bubble chart PNG and writes the HTML that shows it.
  * A two-dimension dataset gives one bubble per row. A three-dimension dataset gives one bubble
- * series per first-dimension item.
+ * series per first-dimension item. In generation mode 4 both layouts make their bubbles clickable
+ * when the first-dimension item carries a drilldown URL: a row in the first layout, a whole series
+ * in the second.
  */
 public class bubblechartHTMLRenderer implements ViewRenderer {
 
@@ -48,7 +50,9 @@
 	/**
 	 * Writes a PNG into the generation folder and the matching HTML into output, which must be a
 	 * StringBuffer. Returns false, writing nothing, when the item is not a View, the dataset does
-	 * not have 2 or 3 dimensions, or the dimension checks fail.
+	 * not have 2 or 3 dimensions, or the dimension checks fail. For a 3-dimension dataset the image
+	 * gets an image map only in generation mode 4 and only when at least one series has a
+	 * drilldown URL; otherwise the plain image is written as before.
 	 */
 	@Override
 	public boolean Generate(Object output, // StringBuffer
@@ -399,6 +403,10 @@
 				Dimension dimY = dataset.getDimension(1);
 				Dimension dimZ = dataset.getDimension(2);
 
+				// drill down, used only in generation mode 4 when a series item has a URL
+				String ddactiontype = ((View) view).getParameterForRenderer("drilldownaction", "~cDgdSDQqBXW0[bubblechart]"); 
+				String drilldowntype = ((View) view).getParameterForRenderer("drilldownbehavior", "~cDgdSDQqBXW0[bubblechart]"); 
+
 				int nx = dimX.getItemCount();
 				int ny = dimY.getItemCount(); // number of values per series
 				// The third dimension must hold exactly three items: X, Y and bubble size, in that
@@ -454,6 +462,9 @@
 					cls = p.split(",");
 				}
 
+				// Set when at least one series gets a drill-down URL
+				boolean hasdrill = false;
+
 				// Get the data for each serie
 				for (int x =1; x <=nx; x++) {
 					double[][] series = new  double[3][];
@@ -468,20 +479,57 @@
 						}
 					}
 
+					ScatterLayer layer;
 					if (cls != null) {
-						c.addScatterLayer(series[0], series[1], categories[x-1], shape, 9, (int)Long.parseLong(cls[x-1], 16), (int)Long.parseLong(cls[x-1], 16)).setSymbolScale(series[2]);
+						layer = c.addScatterLayer(series[0], series[1], categories[x-1], shape, 9, (int)Long.parseLong(cls[x-1], 16), (int)Long.parseLong(cls[x-1], 16));
 					}
 					else {
-						c.addScatterLayer(series[0], series[1], categories[x-1], shape, 9, AnalysisRenderingToolbox.getHexaColor(x-1, false, generationMode, root), AnalysisRenderingToolbox.getHexaColor(x-1, false, generationMode, root)).setSymbolScale(series[2]);
-					}
-				}
-
-				// Now just write to the dar folder and insert the image in the output string
-				String fileName = root.currentEnvironment().toolkit().getStringFromID(root.currentEnvironment().toolkit().generateID()) + ".png";
+						layer = c.addScatterLayer(series[0], series[1], categories[x-1], shape, 9, AnalysisRenderingToolbox.getHexaColor(x-1, false, generationMode, root), AnalysisRenderingToolbox.getHexaColor(x-1, false, generationMode, root));
+					}
+					layer.setSymbolScale(series[2]);
+
+					// Only generation mode 4 gets drill-down URLs and the clickable image map.
+					if (generationMode == 4) {
+						String url = dimX.getItem(x-1).getItemRenderer().getParameter("drilldown");
+						if (url != null && url.length() > 8) {
+							hasdrill = true;
+							// field0 holds the series name and field1 the URL, one entry per
+							// bubble of the series, so {dsdiField1} resolves for every bubble.
+							String[] names = new String[ny];
+							String[] urls = new String[ny];
+							for (int y = 0; y < ny; y++) {
+								names[y] = categories[x-1];
+								urls[y] = url;
+							}
+							layer.addExtraField(names);
+							layer.addExtraField(urls);
+						}
+					}
+				}
+
+				// Now just write to the dar folder and insert the image in the output string.
+				// The generated ID also names the image map, so several charts on one page do
+				// not share a usemap target.
+				String ext = root.currentEnvironment().toolkit().getStringFromID(root.currentEnvironment().toolkit().generateID());
+				String fileName = ext + ".png";
 				c.makeChart(AnalysisRenderingToolbox.getGenerationFolderWrite(form,  root) + fileName);
+
+				// Add the image map for drill down, only when at least one series has a URL
+				boolean withMap = generationMode == 4 && hasdrill;
+				String maps = "";
+				if (withMap) {
+					maps = c.getHTMLImageMap("", " ","onclick=\"" + AnalysisRenderingToolbox.buildDrillDownJavascript(root , "{dsdiField1}", ddactiontype, drilldowntype) + "\" style=\"cursor:pointer;\"");
+				}
+
 				// to display the graph in HTML we add it to the buffer
 				AnalysisRenderingToolbox.getShowHideStart(root, (StringBuffer)output, (View) view, dataset, form);
-				((StringBuffer)output).append("<p><img src=\""+AnalysisRenderingToolbox.getGenerationFolderRead(form,  root, fileName)+"\"/></p>");
+				if (withMap) {
+					((StringBuffer)output).append("<p><img src=\""+AnalysisRenderingToolbox.getGenerationFolderRead(form,  root, fileName)+"\" usemap=\"#map"+ext+"\"/></p>");
+					((StringBuffer)output).append("<map name=\"map"+ext+"\">"+maps+"</map>");
+				}
+				else {
+					((StringBuffer)output).append("<p><img src=\""+AnalysisRenderingToolbox.getGenerationFolderRead(form,  root, fileName)+"\"/></p>");
+				}
 				AnalysisRenderingToolbox.getShowHideEnd((StringBuffer)output, (View) view);
 				// Done, return true for successfull generation of this view
 				return true;
